Finding a unit and scaling definition by number is hard to read today. Reaching the definition list from the ECU data and picking the one with the right number sit together in one block nested five levels deep, with a single result variable carried to the end. The two steps should read separately and flatly. The results must not change: a missing level anywhere in the chain still yields no result rather than an error, and the first definition with the filter's number still wins over later ones with the same number.

The sub-query casts the object store result to EcuData. It then goes down through getOnBoardDiagnosticData, getUnitsAndScaling and getUnitAndScalingDefinition, and each of those steps sits inside its own null-check if. Inside the innermost if, a for loop compares each definition's getNumber() with getQueryFilter().getNumber(). On the first match it assigns the definition to unitAndScalingDef and breaks. The method returns that variable, which stays null if nothing matched or any level was missing.

The logic itself is correct. The awkwardness is in the shape. Two jobs are tangled in one pyramid: getting hold of the definition list, and searching it. The nesting exists only because the method has one exit point and a mutable result variable. Someone reading the loop has to hold four enclosing conditions in mind, and the break followed by a return at the bottom makes the "first match wins" rule easy to miss.

I want to split the method into two private helpers. The first takes the EcuData and returns its definition list, or null. It uses early returns at each missing level, so the chain reads as a flat sequence of guard clauses. The second takes that list and returns the first definition whose number matches the filter. It returns null when the list is null or when nothing matches, and it returns straight from inside the loop. After that, doSubQuery is just the cast, the two calls and the unchecked cast to U.

The code suggests another route: fold everything into a single method with early returns and no helpers. That would flatten the nesting, but the lookup and the search would still be interleaved in one body. Two small named steps also give a natural home for the comment that explains the null semantics. That comment now sits buried inside the pyramid and will move to the lookup helper. The header comment already describes the work as a walk followed by a search, so I only extend it to say that the two happen as separate steps.

One detail needs care. I keep the comparison exactly as written, def.getNumber() == getQueryFilter().getNumber(), inside the search helper, and I do not pass the filter number in as a parameter. I have not pinned down whether those getters return primitives or boxed values. Introducing a parameter of a chosen type could silently turn a reference comparison into a value comparison, or the reverse. Reading the filter inside the loop, as today, means identical semantics. Since the helper is an instance method, getQueryFilter() is reachable there without any change.

On edge cases, every path that gives null today still gives null afterwards. A null objectStoreResult, a null on-board diagnostic data, a null units and scaling and a null definition list each stop the lookup early with null, and the search helper returns null for a null list. An empty list returns null from the loop fall-through. A null element in the list would throw a NullPointerException on def.getNumber() today, and it still does, because the loop body keeps the same call. No exception handling changes, and the method still declares QueryException.

Two worked inputs. Suppose the EcuData's getOnBoardDiagnosticData() returns null. Today the second if fails and the method returns the untouched null. With the new shape, the lookup helper returns null at its second guard, the search helper gets null and returns null, and doSubQuery returns null. Now suppose the chain is complete, the list holds definitions numbered 3, 5 and 5 in that order, and the filter number is 5. Today the loop skips the first, assigns the second and breaks, so the first definition numbered 5 comes back. With the new shape, the search helper returns that same second element from inside the loop, and the later definition numbered 5 is never looked at.

Nothing else needs to change. The resource key is untouched, the constructor is untouched, and the factory still builds the class with the same five arguments. No import is added, because List, EcuData, OnBoardDiagnosticData, UnitsAndScaling and UnitAndScalingDefinition are already imported. The @SuppressWarnings("unchecked") on doSubQuery stays, since the cast to U remains there.

A test should pin down the behaviour this refactor must preserve. It should cover a null result for a null EcuData and for each null level of the chain, plus a null result when the list is empty or holds no matching number. The most important case is a list with duplicate numbers, where the first matching element must come back by identity and not merely some element with that number.

@@ -3,7 +3,7 @@
  * an EcuDataKey that takes nothing from the filter, so the whole EcuData is fetched. The number is
  * applied only in doSubQuery. It walks from the EcuData through its on-board diagnostic data and
  * its units and scaling to the definition list, and returns the first definition with a matching
- * number.
+ * number. Reaching the list and searching it are done as two separate steps.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -57,33 +57,52 @@
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
 
-        U unitAndScalingDef = null;
+        List<UnitAndScalingDefinition> definitions = getUnitAndScalingDefinitions((EcuData) objectStoreResult);
 
-        EcuData ecuData = (EcuData) objectStoreResult;
+        return (U) findFirstMatchingDefinition(definitions);
+    }
 
-        // Each level of the chain is checked for null. A null at any level, including a missing
-        // definition list, gives a null result instead of an exception.
-        if (ecuData != null) {
-            OnBoardDiagnosticData obdd = ecuData.getOnBoardDiagnosticData();
-            if (obdd != null) {
-                UnitsAndScaling uas = obdd.getUnitsAndScaling();
-                if (uas != null) {
-                    List<UnitAndScalingDefinition> uasd = uas.getUnitAndScalingDefinition();
-                    if (uasd != null) {
-                        for (UnitAndScalingDefinition def : uasd) {
-                            // With filter number 5, the first definition numbered 5 is returned,
-                            // and any later definition with the same number is ignored.
-                            if (def.getNumber() == getQueryFilter().getNumber()) {
-                                unitAndScalingDef = (U) def;
-                                break;
-                            }
-                        }
-                    }
-                }
+    /**
+     * Walks from the EcuData to its unit and scaling definition list.
+     * Each level of the chain is checked for null. A null at any level, including a missing
+     * definition list, gives a null result instead of an exception.
+     *
+     * @param ecuData
+     * @return the definition list, or null if any level is missing
+     */
+    private List<UnitAndScalingDefinition> getUnitAndScalingDefinitions(EcuData ecuData) {
+        if (ecuData == null) {
+            return null;
+        }
+        OnBoardDiagnosticData obdd = ecuData.getOnBoardDiagnosticData();
+        if (obdd == null) {
+            return null;
+        }
+        UnitsAndScaling uas = obdd.getUnitsAndScaling();
+        if (uas == null) {
+            return null;
+        }
+        return uas.getUnitAndScalingDefinition();
+    }
+
+    /**
+     * Returns the first definition whose number matches the query filter.
+     *
+     * @param definitions
+     * @return the first matching definition, or null if the list is null or holds no match
+     */
+    private UnitAndScalingDefinition findFirstMatchingDefinition(List<UnitAndScalingDefinition> definitions) {
+        if (definitions == null) {
+            return null;
+        }
+        for (UnitAndScalingDefinition def : definitions) {
+            // With filter number 5, the first definition numbered 5 is returned,
+            // and any later definition with the same number is ignored.
+            if (def.getNumber() == getQueryFilter().getNumber()) {
+                return def;
             }
         }
-
-        return unitAndScalingDef;
+        return null;
     }
 
 }
